The brands adapter works from two lists after a refresh. restart replaces only its own list field, while the ArrayAdapter storage underneath still holds the list the adapter was built with. The count and the rows follow the new brands, but position lookups, add, remove, sort and filtering still act on the old ones. Both lists are also the caller's own objects, so changes the caller makes to them reach the view without any notification. After a refresh, every part of the adapter should work from one list of the current brands, owned by the adapter and refreshed only through restart.

Today the constructor hands the caller's list to the ArrayAdapter superclass and also stores the same reference in the private field items. restart then assigns a different list to items and calls notifyDataSetChanged. The overridden getCount and getItem read items, so the grid sizes and fills itself from the new list. The superclass never learns about it and keeps the list from the constructor.

That split matters because ArrayAdapter has more public methods than the four this class overrides. getPosition, add, insert, remove, clear, sort and the built-in filter all work on the superclass storage. After a refresh they act on a list the view no longer shows. For example, suppose the adapter is built with brands A of three entries and restart is then called with brands B of five entries. getCount returns 5 and getItem(4) returns B's last brand. But getPosition of B's first brand returns -1, unless that object also happens to be in A, and remove of that brand touches only A while the grid keeps showing it.

The second weakness is aliasing. The adapter holds the caller's own list objects, both in the superclass and in items. In Home, the list comes from items.getBrandModel() both at construction and on every restart. If that model probably reuses and refills the same list object, the adapter's data changes under the view before any notification. An AdapterView that sees its count change without being told can fail on its next layout pass. The comment on restart even states that the list is kept by reference, so this is a decision in the current code, not an accident of one caller.

I see two ways out. One is to keep the field and also push the new list into the superclass on every restart. That still leaves two copies of the same state, and every future override must remember to read the right one. The other is to make the ArrayAdapter storage the only list and drop the field. I take the second. With one list, getCount, getItem, getPosition and the mutating methods agree by construction, and the overrides of getCount and getItem become redundant. The superclass versions return the size of its storage and the element at the position, which is exactly what the overrides returned while the two lists still matched.

Dropping the field alone would not fix the aliasing, though. If the superclass received the caller's list, restart would call clear on that same list. When Home passes the model's list back into restart, clearing the storage would also empty the list about to be copied, and the grid would go blank. So the constructor gives the superclass a fresh ArrayList copied from the caller's list. restart then clears that private storage and adds all of the new brands. No list the caller can reach is ever stored or cleared, and passing the same list again is harmless.

Notification in restart needs care. clear and addAll each notify by default when notifyOnChange is set, so a refresh would reach the view twice, once with an empty list in between. I switch automatic notification off with setNotifyOnChange(false) before refilling and call notifyDataSetChanged once at the end. ArrayAdapter turns the flag back on inside notifyDataSetChanged, so single add or remove calls outside restart keep notifying as they do today.

In getView every read went through items.get(position), up to six times per row. I replace those reads with one local brand taken from getItem(position) near the top of the method. The image branch and the overlay rules keep their exact conditions: a busy brand shows the Busy text, a null or false canRecieveOrder shows Closed, and only an explicit true hides the overlay. Only where the brand comes from changes.

getItemId still returns the position, so its comment about ids shifting when restart changes the list stays true. The header comment says the overridden count, item and id methods read whichever list was set last. After the change that is wrong, so I rewrite it to describe the single owned copy. The field's own comment goes away with the field. The restart comment says the list is kept by reference, which is no longer so, and it needs to describe the copy and the single notification instead.

java.util.ArrayList has to be imported. The constructor's public signature stays as it is, so the call in Home, which passes the activity, the layout id and the model's list, still compiles. restart keeps its name and parameter.

One difference a caller can notice is intended. Changes the caller makes to a list after passing it in no longer appear in the grid until restart is called with it. Home already calls restart after fetching the brands, so it loses nothing. Null handling stays as it was: a null list failed before, when getCount dereferenced it, and now fails earlier, when the copy is made. I add no guard for that.

A test should build the adapter with three brands and call restart with five. It should check that getCount is 5 and that getPosition of the first new brand is 0. It should also check that restarting with the very list used at construction, after the caller has appended to it, yields the appended size and not an empty grid. A third case should change the caller's list after construction without calling restart and assert that getCount is unchanged. The overlay cases stay as they are: busy true shows Busy, busy false with canRecieveOrder null or false shows Closed, and busy false with canRecieveOrder true hides the overlay.

Filtering also becomes coherent. ArrayAdapter's filter keeps its original values separately, and clear and addAll update whichever list is active. A future search box over brands would therefore see the refreshed set instead of the constructor's set, though nothing in the adapter uses filtering yet.

@@ -2,8 +2,9 @@
  * Fills an AdapterView with brand tiles from brands_items: a background image plus an overlay
  * shown when a brand is busy or cannot take orders. Rows are recycled through convertView, with
  * their three views cached in a tag holder so findViewById runs only when a row is first inflated.
- * restart swaps in a new list and notifies the view. The overridden count, item and id methods all
- * read whichever list was set last.
+ * The adapter keeps its own copy of the brands in the ArrayAdapter storage, so the count, the
+ * items, position lookups and the inherited list operations all read one list. restart refills
+ * that copy from a new list and notifies the view once.
  */
 package com.torremex.www.wardrestaurant.adapters;
 
@@ -20,16 +21,12 @@
 import com.torremex.www.wardrestaurant.items.BrandModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandsAdapter extends ArrayAdapter<BrandModel> {
 
     private Context context;
-    /**
-     * restart replaces only this field, and the overridden getCount, getItem and getItemId read
-     * it, so they follow the new list.
-     */
-    private List<BrandModel> items;
     /**
      * A single field reassigned at the start of every getView call to the holder of the row being
      * bound.
@@ -37,30 +34,23 @@
     private viewHolder holder = null;
 
     public BrandsAdapter(Context context, int textViewResourceId, List<BrandModel> objects) {
-        super(context, textViewResourceId, objects);
+        // The caller's list is copied, so later changes to it cannot reach the view without a
+        // notification, and restart never clears a list the caller still uses.
+        super(context, textViewResourceId, new ArrayList<BrandModel>(objects));
         this.context = context;
-        items = objects;
     }
 
     /**
-     * Keeps the new list by reference, then notifyDataSetChanged makes the view re-query the count
-     * and rebuild its visible rows.
+     * Copies the new brands into the adapter's own storage, then notifyDataSetChanged makes the
+     * view re-query the count and rebuild its visible rows. Automatic notification is off while
+     * the storage is refilled, so the view is told only once, after the list is complete. The
+     * caller's list is only read, so passing the same list again is safe.
      */
     public void restart(List<BrandModel> objects) {
-        items = objects;
+        setNotifyOnChange(false);
+        clear();
+        addAll(objects);
         notifyDataSetChanged();
-    }
-
-
-    @Override
-    public int getCount() {
-        return items.size();
-    }
-
-
-    @Override
-    public BrandModel getItem(int position) {
-        return items.get(position);
     }
 
     @Override
@@ -87,11 +77,13 @@
             holder = (viewHolder) convertView.getTag();
         }
 
+        BrandModel brand = getItem(position);
+
                 // With no URL a placeholder is loaded without fit(), so a recycled tile never
                 // keeps a previous brand's image.
-                if (items.get(position).getImageUrl() != null && !items.get(position).getImageUrl().isEmpty()){
+                if (brand.getImageUrl() != null && !brand.getImageUrl().isEmpty()){
                     Picasso.get()
-                            .load(items.get(position).getImageUrl())
+                            .load(brand.getImageUrl())
                             .fit()
                             .into(holder.background);
                 }else {
@@ -104,15 +96,15 @@
         // canRecieveOrder shows Closed. Only an explicit true hides the overlay, for example busy
         // false and canRecieveOrder null gives Closed. When hidden, reasonText keeps its old text
         // but is not visible.
-        if (items.get(position).getIsBusy()){
+        if (brand.getIsBusy()){
             holder.busyLayout.setVisibility(View.VISIBLE);
             holder.reasonText.setText(context.getResources().getString(R.string.Busy_st));
         } else {
-            if (items.get(position).getCanRecieveOrder()==null){
+            if (brand.getCanRecieveOrder()==null){
                 holder.busyLayout.setVisibility(View.VISIBLE);
                 holder.reasonText.setText(context.getResources().getString(R.string.Closed_st));
             } else {
-                if (items.get(position).getCanRecieveOrder()){
+                if (brand.getCanRecieveOrder()){
                     holder.busyLayout.setVisibility(View.GONE);
                 } else {
                     holder.busyLayout.setVisibility(View.VISIBLE);
